The tests for the data creator cover only one path per way of building data and leave the edges alone. Nothing checks that loading SVC001 by file, by class path resource and by id gives the same definition. Only SVC ids are tried for the "not defined" failure. The output side is never tested in debug mode, and neither is the input side refusing the output-only field. Row parents are checked only on the first record row. Item counts, and maps being reused or locked, are not covered. Empty and single-element linked lists are not tried. These cases should be pinned down before anyone reworks the loaders or the cursor.

The test class checks the creator along a few straight lines. It reads SVC001 from a file, checks its class, its default for NAME, its attribute and its reverse data, and then locks it. For the other folders it checks only the class of what comes back. The id-based test builds each kind at least once and tries a missing id only through createSVCData. The later tests cover debug mode, records, the map and the cursor, each with one scenario. That is enough to catch a loader that is broken outright. It is not enough to catch one that is right on the happy path but wrong at the edges, and those edges are exactly what the file's own comments describe.

The first gap is agreement between the three ways of loading. fileToJexData(File), fileToJexData(Class, String) and createSVCData should all end at the same SVC001 definition. Today only the File route is checked for name, attribute, default and fields. The other two are checked for class or for a single field. I want one test that loads SVC001 all three ways and runs the same checks over each: a JexDataInSVC, the name "Service one", the owner attribute "tester", NAME defaulting to "anon", KIND present and RESULT absent. The same test should show that each call builds fresh data. If the by-id call puts ID "1" and the by-file call puts ID "2", each still reads back its own value. A loader that cached and shared one instance would fail there. I compare two values that were put rather than assert that the other side's ID is null, because I do not know whether ID has a default.

The second gap is locking. The present lines lock data and check only that put("ID", "8") throws. A lock that also broke reads would pass that check. So would a lock that spread to the reverse data built before it. After the lock I read ID back as "7" and NAME as "anon". I also check that a put of a different field, NAME, throws too, so the lock is not tied to the one field the test happens to use. The earlier reverse data `out` must still accept a put of RESULT "ok" and return it, because it is a separate object that was never locked.

For ids, the existing comment says that an undefined id must fail with a RuntimeException, but only the SVC kind is tried. createWSVCData, createIMOData, createBCSData and createCMOData all resolve an id under the service root in the same way, so "NONE" should fail for each of them. I leave BAT out on purpose: the test states that BAT data is a plain JexDataMap for any id, so a missing id is not an error there. I also leave IDO out, because nothing in the file says what an unknown IDO id does, and I do not want to invent that behaviour.

Debug mode is checked with get and put of "NOPE" on input data, both expecting code JEXU3000008. Three cases are missing. The first is getString, which is a separate entry point that should refuse the field just as get does. The second is the output-only field. The first test asserts that input data has no RESULT field, so in debug mode putting RESULT on the input side must fail with the same code. That is a real case: a caller might confuse the two sides of a service. The third is the output side itself, so I build the reverse data and expect out.get("NOPE") to fail with JEXU3000008. To show that the checks are not too broad, the same test puts ID "3" and reads it back, and reads NAME as "anon" from the default.

In the record test, only the first row is shown to point back to its parent, and the list's size is never asserted. The cursor is walked to the end, so the next check is the same rows by index: size 2, row 0 has A "a1", and row 1 also has the holder as its parent. For example, with the two maps put today, rec.get(0).get("A") gives "a1" and rec.get(1)._getParentData() is data itself. The MT row should point back to data as well, and its list holds exactly one row.

The adoption of a foreign JexDataLinkedList is checked for value and data type, but not for parent or size. A foreign list holds one JexDataMap that was created with no holder. After data.put("REC", foreign) the list must hold one row, and that row's parent must be data, because adopting means taking on the holder's context. The existing data-type check already points the same way.

For common parts, only the map-to-CMO conversion is covered. The other natural input is a JexDataCMO built with createCMOData("CM1"). I put C1 "c2" into it and then put it under CM1, and getJexData("CM1").get("C1") must give "c2". That covers the branch where the value already has the right type. The existing comment about the map-built CMO stays true, because its assertions stay where they are.

JexDataMap's _getItemSize is asserted only after clear, as 0. Before the service putAll, the map holds ANY, LIST and OTHER, so the count must be 3. Putting ANY again with "w" must leave the count at 3 and change the value to "w". That is how a replaced key differs from an added one. After clear, the map should take a new key again, so one put of AGAIN gives a count of 1. Locking the map must then refuse a new key with a JexRuntimeException while AGAIN still reads "a". So the map follows the same lock rule as service data.

The cursor test walks a three-element list and checks the boundaries between elements, but not an empty list or a single element. On an empty list, next, first and last have nowhere to go and should return false, and the iterator should have nothing. I do not assert isBeforeFirst on an empty list. Cursor designs differ on that point, and the file gives no clue.

With one element the edges fold together, and that is where cursor code usually fails. Following the rules the existing comments state: next from the start lands on the element and returns true. A second next returns false and leaves the cursor on the same element. previous returns false because the cursor is on the first element. last and first both return true and land on it. If an element is then added, last must reach the new one, and after beforeFirst a for-each pass must see both in order. That checks that the cursor follows the list as it grows.

I keep all of this in the one test class rather than splitting it by topic. The existing tests already group by concern, and the new cases extend those concerns directly. The new tests go next to their closest siblings: the agreement test after the file test and the edge test after the cursor test. The other additions sit inside the tests they extend. The header comment at the top lists what the class covers, so I rewrite it to name the agreement between loading routes, the failure for every kind of id, both sides in debug mode, the row parents, item counting, and the empty and single-element lists.

None of these cases loosens or drops an existing check. Every assertion that is there today stays with its value and its comment. The new calls use only methods the file already uses on the same types: put, get, getString, hasField, getAttribute, _getName, _getParentData, _getItemSize, lockData, size, get by index, and the cursor methods. The one new call is iterator() on the linked list, and the existing for-each loop already relies on that. No new imports are needed, because List and Arrays are already imported and ArrayList is already written out in full.

@@ -1,9 +1,11 @@
 /*
  * Checks that JexDataCreator builds typed JexData from service definitions found by file, by class
- * path resource or by id under the service root. It also checks how the resulting data behaves
+ * path resource or by id under the service root, that all three ways agree on one definition, and
+ * that every kind of id fails when it is not defined. It also checks how the resulting data behaves
  * with defaults and attributes, reverse output data, locking, and debug mode refusing undefined
- * fields. It then covers record lists with matches and common parts, JexDataMap taking any key,
- * and the cursor that JexDataLinkedList keeps.
+ * fields on both sides. It then covers record lists with matches and common parts and the parent
+ * each row points to, JexDataMap taking any key and counting its items, and the cursor that
+ * JexDataLinkedList keeps, including empty and single-element lists.
  */
 package jex.data.loader;
 
@@ -61,6 +63,12 @@
 		data.lockData();
 		// After lockData, any put must throw.
 		assertThrows(JexRuntimeException.class, () -> data.put("ID", "8"));
+		assertThrows(JexRuntimeException.class, () -> data.put("NAME", "x"));
+		// Locking keeps the values readable and leaves the reverse data built before it open.
+		assertEquals("7", data.get("ID"));
+		assertEquals("anon", data.getString("NAME"));
+		out.put("RESULT", "ok");
+		assertEquals("ok", out.get("RESULT"));
 
 		// Definitions from other folders yield the matching data class, and a missing resource
 		// throws JexRuntimeException.
@@ -68,6 +76,28 @@
 		assertInstanceOf(JexDataInBCS.class, JexDataCreator.fileToJexData(getClass(), "/services/bcs/BCS001.xml"));
 		assertInstanceOf(JexDataCMO.class, JexDataCreator.fileToJexData(getClass(), "/services/cmo/CM1.xml"));
 		assertThrows(JexRuntimeException.class, () -> JexDataCreator.fileToJexData(getClass(), "/services/svc/NONE.xml"));
+	}
+
+	@Test
+	void fileResourceAndIdAgreeOnOneDefinition() {
+		// SVC001 read from disk, from the class path and by id comes from one definition, so all
+		// three share class, name, attributes, fields and defaults.
+		JexData byFile = JexDataCreator.fileToJexData(new File("src/test/resources/services/svc/SVC001.xml"));
+		JexData byResource = JexDataCreator.fileToJexData(getClass(), "/services/svc/SVC001.xml");
+		JexData byId = JexDataCreator.createSVCData("SVC001");
+		for (JexData d : Arrays.asList(byFile, byResource, byId)) {
+			assertInstanceOf(JexDataInSVC.class, d);
+			assertEquals("Service one", d._getName());
+			assertEquals("tester", d.getAttribute("owner"));
+			assertEquals("anon", d.getString("NAME"));
+			assertTrue(d.hasField("KIND"));
+			assertFalse(d.hasField("RESULT"));
+		}
+		// Each call builds fresh data, so a value put into one stays out of the others.
+		byId.put("ID", "1");
+		byFile.put("ID", "2");
+		assertEquals("1", byId.get("ID"));
+		assertEquals("2", byFile.get("ID"));
 	}
 
 	@Test
@@ -84,8 +114,13 @@
 		// BAT data is a plain JexDataMap for any id.
 		assertInstanceOf(JexDataMap.class, JexDataCreator.createBATData("ANY"));
 
-		// An id that is not defined must fail with a RuntimeException.
+		// An id that is not defined must fail with a RuntimeException, whatever the kind; only BAT
+		// takes any id.
 		assertThrows(RuntimeException.class, () -> JexDataCreator.createSVCData("NONE"));
+		assertThrows(RuntimeException.class, () -> JexDataCreator.createWSVCData("NONE"));
+		assertThrows(RuntimeException.class, () -> JexDataCreator.createIMOData("NONE"));
+		assertThrows(RuntimeException.class, () -> JexDataCreator.createBCSData("NONE"));
+		assertThrows(RuntimeException.class, () -> JexDataCreator.createCMOData("NONE"));
 	}
 
 	@Test
@@ -95,6 +130,21 @@
 		JexRuntimeException e = assertThrows(JexRuntimeException.class, () -> data.get("NOPE"));
 		assertEquals("JEXU3000008", e.getCode());
 		e = assertThrows(JexRuntimeException.class, () -> data.put("NOPE", "1"));
+		assertEquals("JEXU3000008", e.getCode());
+		e = assertThrows(JexRuntimeException.class, () -> data.getString("NOPE"));
+		assertEquals("JEXU3000008", e.getCode());
+		// RESULT belongs to the output side only, so the input side refuses it just the same.
+		e = assertThrows(JexRuntimeException.class, () -> data.put("RESULT", "1"));
+		assertEquals("JEXU3000008", e.getCode());
+
+		// Defined fields are still served, with a value put or with their default.
+		data.put("ID", "3");
+		assertEquals("3", data.get("ID"));
+		assertEquals("anon", data.getString("NAME"));
+
+		// The reverse data refuses undefined fields in the same way.
+		JexData out = data.createReverseData();
+		e = assertThrows(JexRuntimeException.class, () -> out.get("NOPE"));
 		assertEquals("JEXU3000008", e.getCode());
 	}
 
@@ -117,12 +167,18 @@
 		assertTrue(rec.next());
 		assertEquals("a2", rec.get().get("A"));
 		assertFalse(rec.next());
+		// The rows can also be reached by index in put order, and every row points back to data.
+		assertEquals(2, rec.size());
+		assertEquals("a1", rec.get(0).get("A"));
+		assertSame(data, rec.get(1)._getParentData());
 
 		JexData match = data.getRecord("MT").get(0);
 		// The MT row has field Y but not X.
 		assertTrue(match.hasField("Y"));
 		assertFalse(match.hasField("X"));
 		assertEquals("y1", match.get("Y"));
+		assertEquals(1, data.getRecord("MT").size());
+		assertSame(data, match._getParentData());
 
 		JexDataLinkedList<JexData> foreign = new JexDataLinkedList<JexData>();
 		foreign.add(new JexDataMap("OTHER"));
@@ -132,11 +188,20 @@
 		data.put("REC", foreign);
 		assertEquals("a3", data.getRecord("REC").get(0).get("A"));
 		assertEquals(data.getRecord("REC").get(0)._getDataType(), data._getDataType());
+		// The adopted list replaces the earlier rows, and its row now points back to data.
+		assertEquals(1, data.getRecord("REC").size());
+		assertSame(data, data.getRecord("REC").get(0)._getParentData());
 
 		// CM1 comes back as a JexDataCMO built from the map that was put.
 		JexData common = data.getJexData("CM1");
 		assertInstanceOf(JexDataCMO.class, common);
 		assertEquals("c1", common.get("C1"));
+
+		// A JexDataCMO put as it is comes back with its own values.
+		JexData cmo = JexDataCreator.createCMOData("CM1");
+		cmo.put("C1", "c2");
+		data.put("CM1", cmo);
+		assertEquals("c2", data.getJexData("CM1").get("C1"));
 	}
 
 	@Test
@@ -149,6 +214,11 @@
 		assertEquals("k2", map.getRecord("LIST").get(1).get("K"));
 
 		map.putAll(map("OTHER", "o"));
+		// ANY, LIST and OTHER make three items, and putting ANY again replaces rather than adds.
+		assertEquals(3, map._getItemSize());
+		map.put("ANY", "w");
+		assertEquals(3, map._getItemSize());
+		assertEquals("w", map.get("ANY"));
 		JexData svc = JexDataCreator.createSVCData("SVC001");
 		svc.put("ID", "9");
 		// putAll from service data copies both the values put and the defaults, so NAME arrives as
@@ -162,6 +232,13 @@
 		map.clear();
 		assertEquals(0, map._getItemSize());
 		assertNull(map.get("ANY"));
+
+		// A cleared map takes new keys again, and once locked it refuses them.
+		map.put("AGAIN", "a");
+		assertEquals(1, map._getItemSize());
+		map.lockData();
+		assertThrows(JexRuntimeException.class, () -> map.put("MORE", "m"));
+		assertEquals("a", map.get("AGAIN"));
 	}
 
 	@Test
@@ -202,4 +279,41 @@
 		}
 		assertEquals(Arrays.asList(a, b, c), seen);
 	}
+
+	@Test
+	void linkedListCursorAtTheEdges() {
+		JexDataLinkedList<JexData> empty = new JexDataLinkedList<JexData>();
+		// An empty list has nowhere to move to, and a loop over it sees nothing.
+		assertFalse(empty.next());
+		assertFalse(empty.first());
+		assertFalse(empty.last());
+		assertFalse(empty.iterator().hasNext());
+
+		JexDataLinkedList<JexData> one = new JexDataLinkedList<JexData>();
+		JexData only = new JexDataMap("ONLY");
+		one.add(only);
+		// With one element, next past it returns false and leaves the cursor there, previous
+		// cannot move, and first and last land on the same element.
+		assertTrue(one.next());
+		assertSame(only, one.get());
+		assertFalse(one.next());
+		assertSame(only, one.get());
+		assertFalse(one.previous());
+		assertTrue(one.last());
+		assertSame(only, one.get());
+		assertTrue(one.first());
+		assertSame(only, one.get());
+
+		// An element added later is reached by last and by a fresh pass from before the first.
+		JexData later = new JexDataMap("LATER");
+		one.add(later);
+		assertTrue(one.last());
+		assertSame(later, one.get());
+		assertTrue(one.beforeFirst());
+		List<JexData> seen = new java.util.ArrayList<JexData>();
+		for (JexData d : one) {
+			seen.add(d);
+		}
+		assertEquals(Arrays.asList(only, later), seen);
+	}
 }
